The album list loads only once. After the first successful load, the only way to fetch the albums again is the retry button, and that appears only after a failure. If photos are uploaded or albums change elsewhere, the counts, covers and titles stay stale until the screen is rebuilt.

The owning screen needs a public `refresh()` it can call to reload the albums from the server. While the reload runs, the albums already on screen should stay visible with the spinner shown. A failed reload should fall back to the usual error view with its retry button. Calling `refresh()` while a load is already running should not start a second request.

Today the view has one entry point for loading, onActivate. It sets loaded and calls loadData only when loaded is false. loaded is cleared only in the fail handler, so after one successful load nothing can start another. The retry listener calls loadData as well, but the error view it sits in is visible only after a failure. A screen that has been showing albums for a while, and whose user has just added photos to one of them, cannot bring the list up to date without recreating the view. addOrReplace and remove help with edits and deletions the screen performs itself. They do not help with photo counts or covers that changed on the server.

The owning fragment builds the view and calls onActivate right away. It also drives onPause and onResume and calls addOrReplace and remove after the callback's dialogs finish. So the natural shape is one more public method on the view that the fragment can call whenever it knows the data may be out of date. Nothing about the existing calls needs to change.

A second call to onActivate is not the answer, and neither is clearing loaded from outside. onActivate's guard exists so that activating the screen twice does not fire two requests. loaded also means "a load is running or has succeeded", which is different from "a load is running". Once both meanings exist, refresh has no way to tell whether a request is in flight. I am adding a separate loading flag. loadData sets it as it starts the request, and both the success and fail handlers clear it. refresh returns early while it is set. That way two overlapping photos.getAlbums requests can never race to clear and refill the shared albums list.

refresh sets loaded to true before calling loadData, the same way onActivate does. That way an onActivate arriving during a refresh does not start its own request. If refresh is called before the first onActivate, it simply performs the first load, and the later onActivate sees loaded and does nothing. If a previous load failed, loaded is false, and refresh behaves exactly like the retry button.

The visual side is where a refresh differs from a first load. loadData hides the error view and makes the progress spinner visible. On a first load contentWrap is still GONE, so only the spinner shows. On a refresh contentWrap is already visible, and I want it to stay that way. The progress bar was added to the frame last, so it draws centered over the list, which gives feedback without blanking the rows. The success handler currently calls Global.showViewAnimated(contentWrap, true, 300) unconditionally. On an already visible wrap that probably restarts a fade for nothing, so I guard it with a visibility check. The spinner still fades out as before.

The fail handler needs the opposite care. Right now it can assume contentWrap is hidden, because fail can only happen before the first success. After a refresh that is no longer true. Showing the error view on top of a still-visible list would overlap two unrelated layouts. When contentWrap is visible, the fail handler now hides it with the same animated helper. The result is the same state a failed first load leaves: error view with retry, spinner gone, loaded false. The retry listener still calls loadData, and success then brings contentWrap back through the guarded show.

I considered keeping the old albums visible after a failed refresh and reporting the failure some lighter way. The only error UI this view has is the ErrorView with setErrorInfo, and inventing a second channel would need strings and resources the file does not use. Falling back to the existing error screen keeps a single failure path.

The success handler's parsing stays as it is. It still clears albums first and keeps whatever was read before a parse error, as its comment says. A refresh therefore replaces the list with the server's answer. An album added through addOrReplace while the request was running is overwritten by the server's version, which already contains it. This is also why the success handler still ends in updateList: the row adapter and the thumb loader must both see the new list. I set loading to false in both handlers before any view work, so a refresh triggered from inside that work would not be silently dropped.

An example: the first load returns three albums, and one of them reports 10 photos. The user uploads two photos elsewhere, and the fragment calls refresh. Today the equivalent call would be onActivate, which sees loaded true and does nothing, so the row still says 10. With the change, loading becomes true, the spinner appears over the three rows, and the request goes out. The answer carries 12 for that album. The handler clears the list, adds the three parsed albums, and calls updateList. contentWrap is already visible so it is left alone, and the spinner fades. A second refresh tapped during that request returns immediately because loading is set.

The failure path for the same starting state: during the refresh the request fails. The handler clears loading and loaded, sees contentWrap visible and hides it, fills the error view with the code and message, shows it, and hides the spinner. The next onActivate, the retry button or another refresh each start a fresh load from that state.

Comments have to keep up with the new behavior. The file header says loading starts on the first onActivate, which becomes incomplete. The class Javadoc should mention the new method. The comment on loaded must say that it now also guards against refresh, and the new flag needs its own explanation. The fail handler's comment about clearing loaded should name refresh alongside onActivate and the retry button.

A test should pin down several things. refresh after a successful load issues exactly one request and leaves contentWrap visible while it runs. A second refresh during that request issues none. A successful refresh replaces the albums and leaves the wrap visible. A failed refresh hides the wrap, shows the error view and allows the next onActivate to load again. refresh before any onActivate performs the first load, and the following onActivate does not issue another.

@@ -3,7 +3,8 @@
  * spinner, and loadData switches between them. The albums list is shared by the row adapter, the
  * thumb loader's adapter and the click handlers, which all read it by position. It is changed only
  * in the load's success handler, addOrReplace and remove, and each of these ends with updateList.
- * Loading starts on the first onActivate, and onPause and onResume stop and restart thumb loading.
+ * Loading starts on the first onActivate and again on each refresh (which keeps the albums shown
+ * while it runs), and onPause and onResume stop and restart thumb loading.
  */
 package com.syvitix.androidgvnu;
 
@@ -40,6 +41,7 @@
  * each with its thumb, title and number of photos. A tap opens the album through the callback;
  * where albums may be opened and the user owns them (or administers the group), a long tap offers
  * to edit or delete one, which the callback does; addOrReplace and remove then show the change.
+ * refresh loads the albums from the server again, e.g. after photos were added elsewhere.
  */
 public class PhotoAlbumsView extends FrameLayout {
 	public interface AlbumActionsCallback {
@@ -54,9 +56,10 @@
 	private int ownerID;
 	/**
 	 * canOpenAlbums gates editing in canEdit. loaded keeps onActivate from loading twice and is
-	 * cleared again when a load fails.
-	 */
-	private boolean canOpenAlbums, loaded;
+	 * cleared again when a load fails; refresh sets it too. loading is true only while a request
+	 * runs, so refresh never starts a second one alongside it.
+	 */
+	private boolean canOpenAlbums, loaded, loading;
 	private ArrayList<PhotoAlbum> albums = new ArrayList<PhotoAlbum>();
 	private ListView list;
 	private FrameLayout contentWrap;
@@ -156,6 +159,19 @@
 		}
 	}
 
+	/**
+	 * Loads the albums again. Albums already shown stay visible under the spinner until the answer
+	 * comes; a failure shows the error view with its retry button, as on a first load. Does nothing
+	 * while a load is running.
+	 */
+	public void refresh() {
+		if (loading)
+			return;
+		// Set as in onActivate, so an onActivate during the refresh doesn't load a second time.
+		loaded = true;
+		loadData();
+	}
+
 	public void onDeactivate() {
 	}
 
@@ -168,7 +184,9 @@
 	}
 
 	private void loadData() {
+		loading = true;
 		error.setVisibility(View.GONE);
+		// The spinner is drawn above contentWrap, so on a refresh the albums stay visible under it.
 		progress.setVisibility(View.VISIBLE);
 		// need_covers=1 asks for each album's cover with the list, which fills the thumbURL the
 		// rows show.
@@ -185,16 +203,24 @@
 				} catch (Exception x) {
 					Log.w("vk", x);
 				}
+				loading = false;
 				updateList();
-				Global.showViewAnimated(contentWrap, true, 300);
+				// On a refresh the list is already shown, and only the spinner goes away.
+				if (contentWrap.getVisibility() != View.VISIBLE)
+					Global.showViewAnimated(contentWrap, true, 300);
 				Global.showViewAnimated(progress, false, 300);
 			}
 
 			@Override
 			public void fail(int ecode, String emsg) {
+				loading = false;
 				// Clearing loaded lets the next onActivate try again, in addition to the retry
-				// button.
+				// button and refresh.
 				loaded = false;
+				// A failed refresh hides the albums still shown, so the error view doesn't sit on
+				// top of the list.
+				if (contentWrap.getVisibility() == View.VISIBLE)
+					Global.showViewAnimated(contentWrap, false, 300);
 				error.setErrorInfo(ecode, emsg);
 				Global.showViewAnimated(error, true, 300);
 				Global.showViewAnimated(progress, false, 300);
